The jodi screen's submit sends whatever is queued without any checks. With nothing queued it still makes a request and can answer "Record is Noted". Rows queued before the opening time can still be sent after it. A second tap while the first request is pending sends the same rows again and charges the wallet twice. Submitting should refuse all three cases and leave the queue untouched.

Today PlayGame builds the Retrofit service, takes a snapshot of list into sent, reads adapter.getTotal() into total and enqueues bulkInsert(sent) at once. It checks nothing first. Every check on this screen sits in the add button's listener, including isAllowedByTime. That leaves three gaps, all in how the submit action decides whether to send. An empty queue goes out as an empty bulk request. A positive status then shows "Record is Noted" and subtracts the empty total from the wallet. A queue filled at 14:20 for an open_time of "14:30" can still be submitted at 14:35, because the time rule is only applied when a row is added. A second tap before the first response arrives builds a second snapshot of the same rows. Both responses then deduct their own total, and removeAll(sent) does not stop that.

The fix goes at the top of PlayGame. If list is empty, it shows a popup and returns. If isAllowedByTime() fails, it shows the same "Time is Over" text the add path uses and returns. In both cases nothing is sent and list stays as it is. For the double tap I disable submitButton just before enqueue and enable it again first thing in both onResponse and onFailure. That way every outcome, including an unsuccessful HTTP code or a false status, lets the user try again. The submit button is probably what the layout wires to PlayGame, since submitButton is looked up but given no listener in code. The test still needs to confirm that.

I could instead clear list or skip the snapshot while a request is pending. But the snapshot and removeAll(sent) already handle rows added during the request correctly, and I want to keep that. Disabling the button matches what the user sees, and it keeps the per-request total. Another option is to recheck the wallet at submit time. That rule is already enforced row by row on add, so I leave it alone.

Examples. With list empty, today a tap calls bulkInsert with an empty list. Now it shows "Add a Number First" and sends nothing. With two rows queued, open_time "14:30" and a tap at 14:31, today the rows are sent and paid for. Now it shows "Time is Over" and both rows stay queued. At 14:29, with one tap, the behaviour is unchanged apart from the button being disabled until the answer arrives.

Edge cases. A missing open_time already makes isAllowedByTime return false, so such a launch can now neither add nor submit. That is consistent. Tests should pin down four things: no call on an empty list, no call and an unchanged list once time is over, the button disabled between enqueue and the callback, and the button enabled again after success, a false status, an HTTP error and a failure. The class comment and the onFailure comment describe submit behaviour, so both need updating to stay true.

@@ -5,7 +5,9 @@
  * into suggestions for the digit field. The add button runs its checks in this order: empty input,
  * time, wallet balance, minimum points and digit length; only then does it add a PlayGameRequest
  * to list, which the adapter shows. PlayGame sends a snapshot of list with bulkInsert and, on a
- * positive status, deducts the snapshot's total from the stored wallet.
+ * positive status, deducts the snapshot's total from the stored wallet. It sends nothing when list
+ * is empty or the opening time has been reached, and the submit button stays disabled until the
+ * pending request answers, so the same rows cannot be sent and paid for twice.
  */
 package com.selrolio.onlinegame;
 
@@ -214,6 +216,16 @@
     }
 
     public void PlayGame(View view) {
+        // Nothing is sent when no row is queued, and queued rows cannot be sent once the opening
+        // time has been reached. In both cases the queue stays as it is.
+        if (list.isEmpty()) {
+            displayMsgPopup(JodiDigitsActivity.this, "Add a Number First",0);
+            return;
+        }
+        if (!isAllowedByTime()) {
+            displayMsgPopup(JodiDigitsActivity.this, "Time is Over",0);
+            return;
+        }
         Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
         final NetworkInterface service = retrofit.create(NetworkInterface.class);
 
@@ -223,9 +235,12 @@
         // adapter.getTotal() as it was when the request left.
         final int total = adapter.getTotal();
         Call<PlayGameModel> call = service.bulkInsert(sent);
+        // A second tap while this request is pending would send and deduct the same rows again.
+        submitButton.setEnabled(false);
         call.enqueue(new Callback<PlayGameModel>() {
             @Override
             public void onResponse(Call<PlayGameModel> call, Response<PlayGameModel> response) {
+                submitButton.setEnabled(true);
                 // A non-success HTTP code shows the administrator message and leaves list and
                 // wallet untouched.
                 if (response.isSuccessful()) {
@@ -251,7 +266,9 @@
 
             @Override
             public void onFailure(Call<PlayGameModel> call, Throwable t) {
-                // On failure nothing is removed, so the same rows can be submitted again.
+                // On failure nothing is removed and the button is enabled again, so the same rows
+                // can be submitted again.
+                submitButton.setEnabled(true);
                 displayMsgPopup(JodiDigitsActivity.this, "Check your internet connection",0);
             }
         });
